Binding a row in AudioAdapter looks up the same audioStatusList entry again and again. It also spells out long state comparisons twice, and drives the row's seek bar, chronometer and play button from outside the view holder. Make the idle, playing and paused handling easy to read and keep it with the rest of the row's view code. What each row shows in every state must stay exactly the same.

onBindViewHolder calls holder.onBind and then applies the playback state itself through holder.binding. Every read goes back to recordingActivity.audioStatusList[position]. For a playing or paused row that is five lookups: one for the first condition, two for totalDuration and currentValue, and two more for the second condition. Both conditions begin with the same IDLE comparison, and the second adds PAUSED in one very long line. The reader has to work out that it simply means "playing".

The holder already sets up the same seek bar, chronometer and play button in onBind, so I want the state handling beside it, in a method called bindStatus. That method fetches the entry once and derives isIdle and isPlaying from it. I could keep the code in onBindViewHolder and only add local variables, but the row's views would still be written from two classes. I pass the position rather than the entry because the inner class can reach recordingActivity directly, and the lookup then stays in one place. onBind does not take over the state work, because its job is the static reset from an AudioModel, and it has no position parameter.

Two details must survive. An idle row does not touch max today, so max is assigned only when the row is not idle, and still before progress, because a SeekBar limits progress to its current max. Also, isPlaying must stay "neither IDLE nor PAUSED" rather than become a comparison with PLAYING, so that any other ordinal would behave as it does now. The order of the two calls matters as well: onBind resets the row first, and the state is applied afterwards. The comments that speak of state blocks need to name bindStatus instead.

Take a row with audioState 2 (PAUSED), totalDuration 60 and currentValue 25. The present code sets max to 60 and progress to 25 and enables the bar. It then fails the second condition, so it resets the chronometer base, stops the chronometer and shows ic_video_play. In the new code isIdle and isPlaying are both false, which leads to the same calls. With audioState 0 (IDLE), both versions set progress to 0, disable the bar, leave max alone and stop the chronometer. With audioState 1 (PLAYING), both versions start the chronometer and show ic_audio_pause_black.

A test should bind one row in each of the three states and check max, progress, isEnabled and the icon. It should also rebind a playing row as idle and confirm that max keeps its earlier value while progress returns to 0. A position with no entry in audioStatusList still fails on the list lookup after onBind has run, so that requirement on the activity does not change. AudioRecordingActivity constructs the adapter and works with AudioAdapterViewHolder, and neither the constructor nor onBind changes its signature, so nothing there has to follow.

@@ -41,31 +41,10 @@
         holder: AudioAdapterViewHolder,
         position: Int
     ) {
-        // onBind resets the static views and listeners first, and the state blocks below then
-        // overwrite the seek bar and chronometer, so this call must stay first.
+        // onBind resets the static views and listeners first, and bindStatus then overwrites the
+        // seek bar and chronometer, so onBind must stay first.
         holder.onBind(audioPath[position])
-
-
-        // audioState holds an AUDIO_STATE ordinal, so both PLAYING (1) and PAUSED (2) restore max
-        // and progress and allow seeking, while IDLE (0) clears progress and locks the bar.
-        if (recordingActivity.audioStatusList[position].audioState != AudioStatus.AUDIO_STATE.IDLE.ordinal) {
-            holder.binding.seekbarAudio.max = recordingActivity.audioStatusList[position].totalDuration
-            holder.binding.seekbarAudio.setProgress(recordingActivity.audioStatusList[position].currentValue)
-            holder.binding.seekbarAudio.isEnabled = true
-        } else {
-            holder.binding.seekbarAudio.setProgress(0)
-            holder.binding.seekbarAudio.isEnabled = false
-        }
-        // Only PLAYING keeps the chronometer ticking. Setting base to the current elapsed time
-        // makes a stopped chronometer read zero.
-        if (recordingActivity.audioStatusList[position].audioState != AudioStatus.AUDIO_STATE.IDLE.ordinal && recordingActivity.audioStatusList[position].audioState != AudioStatus.AUDIO_STATE.PAUSED.ordinal) {
-            holder.binding.currentDuration.start()
-            holder.binding.buttonPlay.setImageResource(R.drawable.ic_audio_pause_black)
-        } else {
-            holder.binding.currentDuration.base = SystemClock.elapsedRealtime()
-            holder.binding.currentDuration.stop()
-            holder.binding.buttonPlay.setImageResource(R.drawable.ic_video_play)
-        }
+        holder.bindStatus(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioAdapterViewHolder {
@@ -85,7 +64,7 @@
                 ContextCompat.getDrawable(itemView.context, com.app.tripple.R.drawable.seekbar_bg_ripple)
             binding.totalDuration.visibility = View.VISIBLE
             // Every bind puts the row back to the static total duration with the chronometer
-            // hidden, whatever the state blocks do afterwards.
+            // hidden, whatever bindStatus does afterwards.
             binding.currentDuration.visibility = View.GONE
             binding.totalDuration.text = audio.audioDuration
             binding.seekbarAudio.isClickable = false
@@ -113,6 +92,29 @@
             })
             binding.buttonPlay.setOnClickListener(AudioItemClickListener(this@AudioAdapter, this, audio))
         }
+
+        fun bindStatus(position: Int) {
+            val status = recordingActivity.audioStatusList[position]
+            // audioState holds an AUDIO_STATE ordinal: IDLE (0), PLAYING (1) or PAUSED (2).
+            val isIdle = status.audioState == AudioStatus.AUDIO_STATE.IDLE.ordinal
+            val isPlaying = !isIdle && status.audioState != AudioStatus.AUDIO_STATE.PAUSED.ordinal
+
+            // An idle row keeps its old max, clears progress and locks the bar.
+            if (!isIdle) binding.seekbarAudio.max = status.totalDuration
+            binding.seekbarAudio.progress = if (isIdle) 0 else status.currentValue
+            binding.seekbarAudio.isEnabled = !isIdle
+
+            // Only PLAYING keeps the chronometer ticking. Setting base to the current elapsed time
+            // makes a stopped chronometer read zero.
+            if (isPlaying) {
+                binding.currentDuration.start()
+                binding.buttonPlay.setImageResource(R.drawable.ic_audio_pause_black)
+            } else {
+                binding.currentDuration.base = SystemClock.elapsedRealtime()
+                binding.currentDuration.stop()
+                binding.buttonPlay.setImageResource(R.drawable.ic_video_play)
+            }
+        }
     }
 
     interface AudioAdapterListener {
